The children list of a DbEntity can stop matching the entity. Once loaded, it survives a change of id, an attach to a different session and a refresh, so callers get the children of another row, or an old set. A clear that lands while a load is running can also be undone by that load, or make the getter return null. getChildren should always answer for the current id and session, and should query again after a refresh or a clear. Setting the same id, reattaching to the same session or detaching must keep the loaded list.

The children field is filled once and then trusted until someone calls clearChildren. getChildren checks only whether the field is null. What the list depends on, the id passed to the query and the session that ran it, can both change through setId and attach, and neither method touches the list. So the cached list can belong to a row or a database that this entity no longer stands for.

The simplest case is the id. Take an entity with id 7 whose children are loaded, and call setId(9). Under the present lines the field is still non-null, so getChildren skips the whole loading branch and returns the list for 7. What I want is that the change from 7 to 9 forgets the list, and the next getChildren runs the query with 9.

The second case is concurrency. The query deliberately runs outside the lock, and the result is stored whenever children is null at that moment. Suppose thread A is inside the query and thread B calls clearChildren. B sets a null that was already null, A then stores what it read before the clear, and the reset has no effect. The null check cannot tell "never loaded" from "cleared while I was loading".

There is a narrower hole at the end of the same method. The return statement reads the field again, after the synchronized block has been left. If clearChildren runs between the two, the getter returns null although its own query succeeded. A caller iterating over the result would fail with a null dereference. Reading and returning under the lock closes that.

For the running query I want a counter that moves each time the list is dropped. getChildren notes the counter together with the session and the id in one synchronized block, runs the query with exactly those values, and compares the counter when it comes back. If it is unchanged, the result applies. If it has moved, the result may be out of date, so the loop starts again with fresh values. With a counter of 3 at the start and a clear during the query, the comparison sees 4 and the old rows are never stored.

I considered holding the lock for the whole load, which would need no counter. I reject it because the current comment makes a point of querying outside the lock, and because the dao itself calls setId and attach on entities. If it does that while holding a lock of its own, which is probably so during a refresh, holding the entity lock across a query invites a lock order problem. With short blocks the getter never waits for the database while holding the entity.

The retry has no fixed limit. Each extra round needs another drop to land during that particular query, so in practice it ends after one or two. Giving up and returning the rows anyway would bring back the wrong answer for a changed id, and throwing would be a new failure that callers do not expect. Two loaders without a drop between them behave as now: both may query, and the first list stored is the one both return.

setId has to be careful about what counts as a change. The dao calls it with the cursor's value when it fills an entity, and with the new row id after an insert. Reading the same row again must not discard a good list, so only a different value drops it. The comparison has to be by value, since two boxed Long objects holding 5000 are usually not the same object. Going from null to a real id does count, because a list queried with a null key says nothing about the inserted row.

For attach the comparison needs more thought. Today an entity whose children are loaded can be detached with null and still hand out its list, and I want to keep that. If I compared only against the previous daoSession, a sequence of session one, null, session two would look like a plain first attach at the last step. I therefore remember the last non-null session separately and drop the list when a non-null session differs from it. Session one, null, session one keeps the list.

A detach during a running load also stays harmless. Passing null does not move the counter, so the query that began with a valid session finishes and its result is stored and returned, as happens now. If a different session is attached before the query ends, the counter moves and the loop queries through the new one. The price of remembering the session is that a detached entity still holds a reference to it. That is probably fine for sessions that live as long as the application, and worth knowing for shorter ones.

refresh promises to refresh the entity from the database but delegates only to dao.refresh, and the children stay whatever they were. Since the dao probably sets the same id again on that path, the setId rule alone would keep the old list. So refresh clears the children explicitly once the dao call returns. If the dao throws, the list stays, which is reasonable because nothing was refreshed. No query is spent until someone asks for the children. The DaoException for a detached entity stays ahead of all this with its present text.

Callers will notice a few things. After a refresh, an id change or a switch of session, the next getChildren costs a query and may return a different List object. A list obtained earlier is not modified, because dropping only nulls the field. And an entity that is detached and then given another id now throws the "Entity is detached from DAO context" exception from getChildren, where today it returns the list of the former id. I think the exception is the honest answer there.

The shared state needs one lock to make the counter meaningful. clearChildren is already synchronized on the entity, so setId and attach take the same monitor, and the helper that nulls the field and moves the counter is only called with it held. The signatures stay compatible, so the dao's calls to setId and attach compile as before. Both fields are transient like the session and dao next to them, since neither is data of the row.

Tests should pin the pairs that differ by one step: setId with an equal but distinct Long keeps the list instance, and with another value queries again; reattaching the same session keeps it, also across a null, while another session does not. A refresh should lead to exactly one new query on the next access. For the race, a stubbed query that calls clearChildren on its first run is enough: getChildren must query twice and return the second list. The same stub with attach(null) must query once and return its result.

@@ -50,6 +50,18 @@
     /** Used for active entity operations. */
     private transient CountObjectHistoryDao dao;
     
+    /**
+     * Last non-null session passed to attach, which is the one children belongs to. It outlives a
+     * detach so that reattaching to the same session keeps the loaded list.
+     */
+    private transient DaoSession childrenSession;
+    
+    /**
+     * Moves on every time children is dropped. A load compares it before and after its query to
+     * tell whether the result still applies. Guarded by this, like children and childrenSession.
+     */
+    private transient int childrenVersion;
+    
     public Long getId() {
         return this.id;
     }
@@ -60,39 +72,62 @@
     
     
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after a reset, a refresh, or a change of
+     * id or session).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ChildEntity> getChildren() {
         // Lazy load: the query runs outside the lock, so two threads may both query, but only the
-        // first result is kept.
-        if (children == null) {
+        // first result is kept. If children is dropped during the query, the load starts over.
+        while (true) {
+            final DaoSession daoSession;
+            final Long parentId;
+            final int version;
+            synchronized (this) {
+                if (children != null) {
+                    return children;
+                }
+                daoSession = this.daoSession;
+                parentId = id;
+                version = childrenVersion;
+            }
             markFlag(true, 0.38063051247482305, 0.9882233509339401);
-            final DaoSession daoSession = this.daoSession;
             // A detached entity cannot load children; attach must have been called first.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             markFlag(false, 0.7335227952274298, 0.0811536067517129);
-            List<ChildEntity> childrenNew = daoSession.getSiwkeDao()._queryDbEntity_Children(id);
+            List<ChildEntity> childrenNew =
+                    daoSession.getSiwkeDao()._queryDbEntity_Children(parentId);
             markFlag(true, 0.1333629058554402, 0.7937357642763714);
             synchronized (this) {
-                // Re-checked under the lock so a concurrent loader's list is not overwritten.
-                if (children == null) {
-                    children = childrenNew;
+                markTag("xvq", -8783663824963464885L);
+                if (version == childrenVersion) {
+                    // Re-checked under the lock so a concurrent loader's list is not overwritten.
+                    if (children == null) {
+                        children = childrenNew;
+                    }
+                    return children;
                 }
-                markTag("xvq", -8783663824963464885L);
             }
         }
-        return children;
     }
     
     public String getTitle() {
         return this.title;
     }
     
-    public void setId(Long id) {
+    /**
+     * Sets the key of this entity. Children loaded for a different id are dropped; setting the id
+     * the entity already has keeps them.
+     */
+    public synchronized void setId(Long id) {
+        // Compared by value: two boxed ids of the same row need not be the same object.
+        final boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            dropChildren();
+        }
         markLabel("hppgi", 0.27639099111749743);
     }
     
@@ -108,14 +143,31 @@
     
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearChildren() {
+        dropChildren();
+    }
+    
+    /**
+     * Forgets the loaded children and outdates every query for them that is still running.
+     * Must be called with the lock on this held.
+     */
+    private void dropChildren() {
         children = null;
-    }
-    
-    /** Binds this entity to a DAO session. */
-    public void attach(DaoSession daoSession) {
+        childrenVersion++;
+    }
+    
+    /**
+     * Binds this entity to a DAO session. Children loaded through a different session are dropped;
+     * binding to the same session again, or detaching, keeps them.
+     */
+    public synchronized void attach(DaoSession daoSession) {
         // Passing null detaches: dao becomes null, and refresh, update and delete will throw until
         // reattached.
         this.daoSession = daoSession;
+        // Compared with the last non-null session, so a detach in between does not hide a switch.
+        if (daoSession != null && daoSession != childrenSession) {
+            childrenSession = daoSession;
+            dropChildren();
+        }
         markLabel("ojeko", 0.12274170505609039);
         dao = daoSession != null ? daoSession.getRdgnrkutwDao() : null;
     }
@@ -131,6 +183,7 @@
     
     /**
      * Refreshes this entity from the database using the current identity scope.
+     * Loaded children are dropped as well, so the next getChildren call queries them again.
      */
     public void refresh() {
         // Needs an attached dao; throws DaoException rather than failing later with a null
@@ -140,6 +193,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        // The id is normally the same after a refresh, so setId alone would keep the old list.
+        clearChildren();
     }
 
     public String getName() {
